Cancelling a backup or restore only stops whatever agent happens to be active at that moment. The rest of the run carries on: a multi-content backup moves on to the next content type, a restore-all run chains on to messages or call logs, and a download that completes after the cancel is still moved into the database and restored. This happens even though the service already reports itself idle.

After a cancel, no further step of that run should start: no new backup, no new download, no restore and no chained follow-up. A fresh start must behave normally again.

Today cancelBackupRestore does four things. It stops all uploads and downloads through ConnectionManagerFactory. It then either calls statusListener.onCancel, when every agent field is null, or cancels the first non-null agent in contact, SMS, MMS, call-log order. It then shows the default-SMS dialog on KitKat and later, and finally it calls stopRunning, which sets runningState to RUNNING_MODE_IDEAL and releases the wake lock. Nothing records that the run was cancelled, so the only thing that actually stops is the agent that was non-null at that instant.

That gap matters because this service runs its work as a sequence of steps. The worker thread, which I know calls backupContacts, backupMessages and backupCallLogs and sets backupType from getBackupContent, probably calls them one after another for a type 1 run. Suppose contacts and messages are both selected in sync mode, so getBackupContent returns 1, and the user cancels during the contact backup. contactAgent.cancel() ends that pass and backupContacts returns. backupMessages then starts a fresh SmsAgent and MmsAgent and backs everything up, while getRunning() already returns 0. The service looks idle but is not, and a new start could be accepted while the old worker is still reading messages.

The restore side has the same shape. restoreContacts chains into backupMessages or backupCallLogs when backupType == 1 and isRestore is true. restoreMessages either shows showChangeDefaultSMSProviderDialog(backupType) or goes straight to backupCallLogs. A cancel that arrives between two steps, or just after a step finishes successfully, finds every agent null. The listener gets onCancel, yet the thread goes on to the next download.

There is also the download itself. stopAllDownload is asked to stop transfers, but if resultCallback still runs with the temp file present, it renames the file into DBManager.DB_CONTACT, DB_SMS_MMS or DB_CALLLOG and starts a restore thread. Nothing in the callback knows that a cancel happened.

Inside backupMessages and restoreMessages there is one more hole. smsAgent is nulled before mmsAgent is created. A cancel in that gap cancels nothing, and the MMS pass runs in full.

The fix I want is a run-level cancel request. cancelBackupRestore sets it as its very first action, before it reads the agent fields. Every step checks it before it begins. I will add a volatile boolean field, cancelRequested, and a small private helper, isCancelled(step). When the flag is set, the helper logs which step is being skipped, through Log.d and ErrorManager.writeLog as the rest of the file does, and returns true. Otherwise it returns false.

The checks go at these points. Each of the three backup methods checks on entry; in restore mode they download, and a skip there also calls initRestoreData so the pending file id and size are not left for a later step. The MMS pass in backupMessages checks, by making the condition isBackup && !isCancelled("MMS"). The existing else branch already logs "SMS, MMS Cancel End", which fits. Each restore thread checks at the top of run(). The MMS half of restoreMessages and the chained follow-ups in restoreContacts and restoreMessages check as well. resultCallback checks once it knows the temp file exists; on a skip it deletes the temp file and clears the pending restore data instead of renaming the file into a database.

I considered making cancelBackupRestore cancel every non-null agent instead of only the first. That does not help, because the problem is about steps that have not started yet, not about several agents running at once. I also considered leaning on runningState, since stopRunning already sets it to 0. But runningState is also 0 before the worker calls startRunning, and callers read it through getRunning to decide whether the service is busy. Giving it a second meaning would blur both uses. A separate flag keeps "idle" and "cancelled" distinct.

The flag has to be cleared at the start of every new run. Otherwise a cancel issued while the service was idle would silently swallow the next backup. The two places that start a BackupWorkerThread are onStartCommand and the non-cancel branch of startAction, so both reset cancelRequested to false right before creating the thread. The MODE_CANCEL branch of startAction goes through cancelBackupRestore and sets the flag instead. A UI that restarts a restore after the default-SMS dialog probably goes through startAction, so it gets a clean flag; that still has to be checked for any path that calls restoreMessages directly.

The agent fields are written by the worker and restore threads and read by cancelBackupRestore on the caller's thread, so I am making them volatile along with the flag. A narrow window remains: a step can pass its check just before the cancel sets the flag, then assign its agent after cancelBackupRestore has already read the fields as null. Closing that window would mean relying on how an agent behaves when cancelled before backupPimsData or restorePimsData runs, and I have not verified that. So I leave the ordering as check-then-assign. The window now shrinks to a few instructions, instead of covering whole remaining steps.

resultError I leave alone. It reports the failed download through requestRestoreResultAtDownload, which probably reaches the server, and that report should not change. The KitKat dialog shown at the end of cancelBackupRestore also stays. When the follow-up check in restoreMessages trips, it returns without showing the second dialog, because the cancel has already shown one.

Two examples. In restore mode with backupType 1, suppose the message download is running when the user cancels and the temp file still arrives. Today the callback renames it to DB_SMS_MMS and starts restoreMessages, which restores SMS and MMS. With the new lines, resultCallback sees the flag, deletes the temp file, clears restoreFileId and restoreFileSize, and returns; no restore thread starts. In the sync example above, after contactAgent.cancel() the next backupMessages call logs "Message Skipped By Cancel" and returns without creating an SmsAgent.

The comments need mending too. The class header gains the flag among the shared state. The javadoc of cancelBackupRestore says the run is marked cancelled first. The javadocs of backupMessages, restoreMessages, restoreContacts and restoreCallLogs say that a cancel stops the steps they would otherwise start.

A test should pin down several things. After cancelBackupRestore, each backup method returns without touching an agent and leaves restoreFileId null. A restore thread started after the cancel returns without creating an agent. resultCallback with an existing temp file and the flag set leaves no file at the database path. Both onStartCommand and a non-cancel startAction clear the flag, so a following run proceeds normally, while startAction with MODE_CANCEL leaves it set.

@@ -6,9 +6,10 @@
  * through a content agent and a PimsContentAdapter; in any other mode they download a file through
  * requestDownload, whose result callback moves the temp file into the matching database path and
  * starts a restore thread. In restore-all runs (type 1) the restore threads chain on to the next
- * content type based on recorded backup dates. runningState, workerThread and the agent fields are
- * shared state: the first two block overlapping runs and the agents let cancelBackupRestore reach
- * the active job.
+ * content type based on recorded backup dates. runningState, workerThread, the agent fields and
+ * the cancel flag are shared state: the first two block overlapping runs, the agents let
+ * cancelBackupRestore reach the active job, and the cancel flag stops every later step of a
+ * cancelled run.
  */
 package com.kt.simpleb.pims.scheduler;
 
@@ -127,12 +128,19 @@
 	
 	/**
 	 * Each agent field is non-null only while its backup or restore is in progress, which is how
-	 * cancelBackupRestore finds the one to cancel.
-	 */
-	ContentAgent contactAgent;
-	ContentAgent smsAgent;
-	ContentAgent mmsAgent;
-	ContentAgent callLogAgent;
+	 * cancelBackupRestore finds the one to cancel. They are written by worker and restore threads
+	 * and read by the cancelling thread, hence volatile.
+	 */
+	volatile ContentAgent contactAgent;
+	volatile ContentAgent smsAgent;
+	volatile ContentAgent mmsAgent;
+	volatile ContentAgent callLogAgent;
+
+	/**
+	 * Set first thing by cancelBackupRestore and cleared when a new worker thread is started; every
+	 * backup, download result, restore and chained step checks it before it begins.
+	 */
+	private volatile boolean cancelRequested = false;
 	private PowerManager.WakeLock wakeLock = null;
 
 	/**
@@ -212,6 +220,15 @@
 				if(!tmpFile.exists()) {
 					restoreFileId = null;
 					restoreFileSize = null;
+					
+					return;
+				}
+				
+				// A download that completes after a cancel is discarded instead of being moved
+				// into a database and restored.
+				if(isCancelled("Download Result")) {
+					tmpFile.delete();
+					initRestoreData();
 					
 					return;
 				}
@@ -331,6 +348,12 @@
 		Log.d(logTag, "Start Contact");
 		ErrorManager.writeLog("Start Contact");
 		
+		// A run cancelled before this step neither reads contacts nor starts a download.
+		if(isCancelled("Contact")) {
+			initRestoreData();
+			return;
+		}
+		
 		if(mode == MODE_SYNC || mode == MODE_AUTO_BACKUP) {
 			if(statusListener != null) {
 				contactAgent = new ContactAgent();
@@ -356,12 +379,18 @@
 	}
 
 	/**
-	 * Backs up SMS first and runs MMS only if the SMS pass returns true; otherwise both are logged
-	 * as cancelled. In restore mode it downloads the message file instead.
+	 * Backs up SMS first and runs MMS only if the SMS pass returns true and no cancel arrived in
+	 * between; otherwise both are logged as cancelled. In restore mode it downloads the message
+	 * file instead. Nothing runs if the run was already cancelled.
 	 */
 	final void backupMessages() {
 		Log.d(logTag, "Start Message");
 		ErrorManager.writeLog("Start Message");
+		
+		if(isCancelled("Message")) {
+			initRestoreData();
+			return;
+		}
 		
 		if(mode == MODE_SYNC || mode == MODE_AUTO_BACKUP) {
 			if(statusListener != null) {
@@ -374,7 +403,7 @@
 				smsAgent = null;					// destroy
 				Log.d(logTag, "SMS 백업 끝");
 				ErrorManager.writeLog("SMS Backup End");
-				if(isBackup){
+				if(isBackup && !isCancelled("MMS")){
 					mmsAgent = new MmsAgent();
 					mmsAgent.setContext(getApplicationContext());
 					mmsAgent.setPimsStatusListener(statusListener);
@@ -404,6 +433,11 @@
 		Log.d(logTag, "Start CallLog");
 		ErrorManager.writeLog("Start CallLog");
 
+		if(isCancelled("CallLog")) {
+			initRestoreData();
+			return;
+		}
+
 		if(mode == MODE_SYNC || mode == MODE_AUTO_BACKUP) {
 			if(statusListener != null) {
 				callLogAgent = new CallLogAgent();
@@ -426,10 +460,14 @@
 	}
 	
 	/**
-	 * Stops all transfers, then reports the cancel straight to the listener when no agent is
-	 * active, or else cancels only the first non-null agent in contact, SMS, MMS, call-log order.
+	 * Marks the run as cancelled so no later step starts, stops all transfers, then reports the
+	 * cancel straight to the listener when no agent is active, or else cancels only the first
+	 * non-null agent in contact, SMS, MMS, call-log order.
 	 */
 	private void cancelBackupRestore() {
+
+		// Set before the agents are read, so any step that starts from now on sees it and skips.
+		cancelRequested = true;
 
 		// stop all upload/download
 		ConnectionManagerFactory.getInstance().stopAllDownload();
@@ -498,12 +536,17 @@
 	 * parsed from the downloaded file name. After full success in a restore-all run with a
 	 * call-log backup date other than "-1", KitKat and later show the default-SMS dialog with the
 	 * type while older versions go straight to call logs; otherwise KitKat and later show the
-	 * plain dialog.
+	 * plain dialog. A cancel before SMS, before MMS or before that follow-up ends the thread
+	 * without starting any of them.
 	 */
 	final void restoreMessages() {
 
 		new Thread() {
 			public void run() {
+
+				if(isCancelled("SMS Restore")) {
+					return;
+				}
 
 				int countInFileName = Util.getCountInFileName(downloadFileName);
 				ContentAdapter contentAdapter = new PimsContentAdapter();
@@ -516,7 +559,7 @@
 				Log.d(logTag, "SMS 복원 끝");
 				ErrorManager.writeLog("SMS Restore End");
 				
-				if(isRestore){
+				if(isRestore && !isCancelled("MMS Restore")){
 					mmsAgent = new MmsAgent();
 					mmsAgent.setContext(getApplicationContext());
 					mmsAgent.setPimsStatusListener(statusListener);
@@ -525,6 +568,12 @@
 					if(isRestore) {
 						Log.d(logTag, "MMS 복원 끝");
 						ErrorManager.writeLog("MMS Restore End");
+						
+						// A cancel that arrives after MMS finished still stops the follow-up;
+						// cancelBackupRestore has already shown its own dialog.
+						if(isCancelled("Message Restore Follow-up")) {
+							return;
+						}
 						
 						if(backupType == 1 && !Util.getRecentCallLogBackupDate(getApplicationContext()).equalsIgnoreCase("-1")) {
 							if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
@@ -556,12 +605,17 @@
 
 	/**
 	 * Restores contacts on a new thread; in a restore-all run, success chains to messages when a
-	 * message backup date exists (not "-1") and to call logs otherwise.
+	 * message backup date exists (not "-1") and to call logs otherwise, unless the run has been
+	 * cancelled by then.
 	 */
 	final void restoreContacts() {
 
 		new Thread() {
 			public void run() {
+
+				if(isCancelled("Contact Restore")) {
+					return;
+				}
 
 				int countInFileName = Util.getCountInFileName(downloadFileName);
 				contactAgent = new ContactAgent();
@@ -584,7 +638,7 @@
 				}
 
 				if (backupType == 1) {
-					if (isRestore) {
+					if (isRestore && !isCancelled("Contact Restore Follow-up")) {
 						String recentBackupDate = Util.getRecentMessageBackupDate(getApplicationContext());
 						if (!recentBackupDate.equalsIgnoreCase("-1"))	{
 							backupMessages();
@@ -603,12 +657,17 @@
 	}
 
 	/**
-	 * Restores call logs on a new thread; nothing is chained after this step.
+	 * Restores call logs on a new thread unless the run has been cancelled; nothing is chained
+	 * after this step.
 	 */
 	final void restoreCallLogs() {
 
 		new Thread() {
 			public void run() {
+
+				if(isCancelled("CallLog Restore")) {
+					return;
+				}
 
 				int countInFileName = Util.getCountInFileName(downloadFileName);
 				ContentAdapter contentAdapter = new PimsContentAdapter();
@@ -751,6 +810,19 @@
 	}
 
 	/**
+	 * Returns true once cancelBackupRestore has run for the current run, logging the step that is
+	 * skipped; the flag stays set until a new worker thread is started.
+	 */
+	private boolean isCancelled(String step) {
+		if(cancelRequested) {
+			Log.d(logTag, step + " skipped, canceled");
+			ErrorManager.writeLog(step + " Skipped By Cancel");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Read-and-clear: returns the flag and resets it, so a second call returns false until another
 	 * failure; isMessageDownloadFailed works the same way.
 	 */
@@ -819,6 +891,7 @@
 
 		initClientManager();
 		requestIntent = intent;
+		cancelRequested = false;
 		workerThread = new BackupWorkerThread(this);
 		workerThread.start();
 		return START_NOT_STICKY;
@@ -848,6 +921,8 @@
 				cancelBackupRestore();
 				Log.d(logTag, "BackupRestoreService is canceled");
 			} else {
+				// A new run starts uncancelled, even if an earlier run or an idle cancel set the flag.
+				cancelRequested = false;
 				workerThread = new BackupWorkerThread(this);
 				workerThread.start();
 			}
